When the other user's profile cannot be loaded (network error, HTTP error, empty body or a non-"01" result), the call screen never shows its dialog and just sits there until the user presses back. It should tell the user and close.

The dialog with the call buttons is built only inside the success path of getUserImgTalk. The response callback calls setDialog only when the response is successful, the body is non-null and Result.isSuccess equals "01". Every other outcome falls through silently, and onFailure only logs. So a timeout, an HTTP 500 or a reply with isSuccess "02" leaves an activity with no dialog, no message and no button. The user has to guess that back is the only way out, and nothing says why the call could not be started.

I want one exit for all of those outcomes instead of an else on each nested condition. On the "01" path, setDialog is followed by a return, and every remaining path in onResponse then reaches a single call to a small private helper. onFailure calls the same helper. The helper shows a short toast that the other user's information could not be loaded, applies the same hold/fade transition the cancel listener uses and calls finish(). That keeps the file's pattern where every way out of this screen ends in finish().

The edge case is the outer !isFinishing() check. It currently skips the UI work when the screen is already closing, for example after onBackPressed. Because that path now also reaches the helper, the helper returns early when isFinishing() is true. This way no toast appears on a screen the user has already left, and finish is not called twice. The javadoc of getUserImgTalk says that without a successful reply no dialog is shown. That stays true, but it needs to mention that the screen now closes with a message. A test should cover onFailure, an unsuccessful HTTP response and a "02" result, each ending in a toast and finish. It should also check that a "01" result still only shows the dialog.

For example, an HTTP 500 reply today leaves a blank screen waiting for back. With the change, the user sees the toast and the activity finishes. A body with Result.isSuccess "01" behaves exactly as before: setDialog runs and the screen stays open.

@@ -303,8 +303,22 @@
     }
 
     /**
+     * Tells the user the target's profile could not be loaded and closes this screen. Does nothing
+     * when the activity is already finishing, for example after the back button.
+     */
+    private void closeOnProfileError(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, "상대방 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+        overridePendingTransition(R.anim.hold, R.anim.fade);
+        finish();
+    }
+
+    /**
      * Fetches the target's profile through a Retrofit service built on each call and, on a "01"
-     * result, fills and shows the dialog. Without a successful reply no dialog is shown.
+     * result, fills and shows the dialog. Without a successful reply no dialog is shown; the
+     * screen shows a short message and closes instead.
      */
     private void getUserImgTalk(){
         String BASE_URL = "http://camchat.example:8080/";
@@ -341,14 +355,19 @@
                         JSONObject jsonObject = (JSONObject) ((JSONObject) JSONValue.parse(String.valueOf(post))).get("Result");
                         if ("01".equals(jsonObject.get("isSuccess").toString())) {
                             setDialog(jsonObject);
+                            return;
                         }
                     }
                 }
+                // Any other outcome (HTTP error, empty body, non-"01" result) would leave an empty
+                // screen, so tell the user and close.
+                closeOnProfileError();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 DLog.d(DEBUG_TAG,"@@@@@@onFailure");
+                closeOnProfileError();
             }
         });
 
